The ranking board shows many stored scores wrongly or not at all. Positive scores from 1 to 49 draw nothing, and negative scores from -1 to -49 draw only the minus sign. Every multi-digit score shows 0 as its last digit whatever it really is. Scores of 10000 or more always read 9950, and scores of -10000 or less show just the minus sign. The number drawing should show the real value of any score, with all its digits. Scores that already display correctly must keep their positions exactly, and zero must keep its current placement.

The ranking page paints ten slots from the loaded scores. Slots 0 to 4 go through drawNumber as numbers, and slots 5 to 9 go through drawRankTitle as titles. drawNumber reads a sheet of digit glyphs through 14x22 clip windows placed 11 px apart. For each window it shifts the sheet left by digit times 14, so that the glyph for that digit lands inside the window. The mechanism is sound. The problem is that it is spelled out as a fixed set of cases, one per expected score shape, rather than as a general routine.

The positive branch has a case for exactly 50, a three-window case for 51 to 999, a four-window case for 951 to 9999, and a last case for anything above 9900. In every case the final window is drawn with no shift at all, so it always shows column 0. The code assumes every score ends in zero. Nothing in this method guarantees that, and the bonus scoring probably produces other endings. A score of 1005 lands in the four-window case and shows 1, 0, 0, 0. A score of 30 matches no case and draws nothing. A score of 12345 reaches the last case, which draws hard-coded shifts of 126, 126, 70 and 0 and therefore reads 9950.

The negative branch has the same shape with the signs flipped. It has an exact -50 case, a three-window case for -51 to -999, and a four-window case for -951 to -9999. Anything from -1 to -49, or -10000 and below, falls through every test after the minus sign has been drawn, so the page shows a lone minus. The -951 to -999 overlap is harmless only because the three-window case comes first. That is the kind of ordering dependency that makes the method hard to reason about.

There is also a smaller inconsistency. drawNumber takes negativeX, zeroX and positiveX arguments but ignores them, and writes 105 and 95 straight into the position fields. The last positive case also clips at numberY instead of y1. The two are equal for every call in this class, but it is a second way of doing the same thing.

Adding more cases would only move the gaps further out, so I want one digit loop that works for any int. The layout stays as it is. The first window sits at the start x, and each next window is 11 px to the right. The sheet is drawn at the window x minus digit times 14, at numberY, and the clip is the 14x22 window at y1. The number of windows comes from the number of decimal digits. I name the three geometry numbers, glyph width, glyph height and window step, so the loop reads in terms of the sheet and not in bare 14, 22 and 11.

I leave the sign and zero handling in drawNumber and put the digit walking in a separate helper that drawNumber calls. That keeps the minus sign and the special zero placement visible where the positions are decided, and the helper knows only a start x, a clip y and a value. The zero placement is a single window at x 90, drawn 3 px lower, with no shift. A general loop would put zero at 95 on the normal baseline, so zero stays its own branch to keep its current look. drawNumber now takes its x positions from its arguments. Every call passes 105, 105 and 95, so the pixels do not move.

Negative values need care. Negating the score before splitting it into digits would overflow for Integer.MIN_VALUE. So I never negate. I count digits by dividing by ten toward zero until the quotient is zero, which works for either sign. Then I walk a divisor down from the highest power of ten. Java's truncating division keeps the sign, so value / divisor % 10 is between -9 and 9. I flip it when it is negative. For a ten-digit int the top divisor is 1,000,000,000, which still fits in an int. Integer.MIN_VALUE gives a first digit of -2, made 2, and no arithmetic overflows anywhere.

Here are the numbers that must not move. For 350 at x 95 the old lines clip windows at 95, 106 and 117 and draw the sheet at 53, 36 and 117. That is columns 42, 70 and 0. The new loop counts three digits and starts the divisor at 100. It gives digit 3 with the sheet at 95 - 42 = 53, then digit 5 at 106 - 70 = 36, then digit 0 at 117. The result is identical. For -350 the old three-window case draws the sheet at 105 + (-3)*14 = 63, then 105 - 70 + 11 = 46, then 127. The new loop makes the digits 3, 5 and 0 and produces 63, 46 and 127. The minus sign stays at 90 and 3 px lower, because those lines are untouched. For 50 and -50 the old exact cases give two windows showing columns 70 and 0, and the loop gives the same two.

Here is what changes. For 30 the page currently shows nothing, and it will show windows at 95 and 106 with columns 42 and 0. For -20 it currently shows a bare minus, and it will show the minus and then columns 28 and 0 at 105 and 116. For -975 the three-window case shows 9, 7, 0, and the loop shows 9, 7, 5. For 12345 the screen reads 9950 today and will read 12345 across five windows, from 95 to 153. That stays clear of the title column centred at x 192 for any title narrower than about 76 px, which is probably the case. Six-digit scores and longer would run into the titles, and those are not realistic for this quiz.

The clip is still restored to the full 240x320 before drawNumber returns on every path. The helper leaves the clip on its last window and relies on the caller for the reset, so there is one restore per call instead of one per branch. The field comment that says the position fields are written at the start of each branch becomes false, because they are now set from the arguments at the start of each call. The sheet comment should also say where a digit's glyph sits, because the loop now relies on that rule for all ten digits and not only for the digits that happened to appear in multiples of fifty.

The ten separate calls in paint repeat the same arguments with y stepping by 35. I fold them into two loops, numbers first and titles second, keeping the current call order and the y values 98 to 238 and 95 to 235. That makes the row layout come from one place and fits the rewrite of the number drawing. The existing comment about row spacing stays true.

A test should record the Graphics calls and pin down several things. The windows and sheet positions for 350, -350, 50 and -50 must match the values above. Zero must still be one window at x 90 with the sheet at y + 3. The scores 30, -20, 1005 and 12345 must produce one window per digit with the right columns. Integer.MIN_VALUE and Integer.MAX_VALUE must draw ten windows without throwing. After every call the clip must be back to the full screen, because the page goes on to draw titles.

Nothing outside the ranking page changes. handleKey, the image loading, drawRankTitle's bands and release all stay as they are, and every caller still builds the menu with no arguments exactly as before.

@@ -56,15 +56,23 @@
    private Image rankBoardImage = null;
    private Image rankingImage = null;
    /**
-    * Written at the start of each drawNumber branch and read within that same call.
+    * Size of one glyph on the digit sheet, and the distance between the left edges of neighbouring
+    * digit windows. Windows are wider than the step, so each one overlaps the next by 3 px.
+    */
+   private static final int DIGIT_WIDTH = 14;
+   private static final int DIGIT_HEIGHT = 22;
+   private static final int DIGIT_STEP = 11;
+   /**
+    * Set from drawNumber's arguments at the start of each call and read within that same call.
     */
    private int negativeNumberX;
    private int zeroNumberX;
    private int positiveNumberX;
    private int numberY;
    /**
-    * numberImage is a sheet read through 14x22 clip windows, and drawNumber shifts it so that the
-    * wanted slice lands in each window.
+    * numberImage is a sheet read through DIGIT_WIDTH x DIGIT_HEIGHT clip windows, with the glyph
+    * for digit d starting at column d * DIGIT_WIDTH, and drawDigits shifts it so that the wanted
+    * slice lands in each window.
     */
    private Image minusImage;
    private Image numberImage;
@@ -303,16 +311,14 @@
             g.drawImage(this.backImage, 230, 310, 40);
             // Rows are 35 px apart. Numbers sit at y 98 to 238 for slots 0-4 and titles at y 95 to
             // 235 for slots 5-9, so slot k and slot k+5 share a row.
-            this.drawNumber(g, 105, 105, 95, 98, 98, this.scores[0]);
-            this.drawNumber(g, 105, 105, 95, 133, 133, this.scores[1]);
-            this.drawNumber(g, 105, 105, 95, 168, 168, this.scores[2]);
-            this.drawNumber(g, 105, 105, 95, 203, 203, this.scores[3]);
-            this.drawNumber(g, 105, 105, 95, 238, 238, this.scores[4]);
-            this.drawRankTitle(g, 95, this.scores[5]);
-            this.drawRankTitle(g, 130, this.scores[6]);
-            this.drawRankTitle(g, 165, this.scores[7]);
-            this.drawRankTitle(g, 200, this.scores[8]);
-            this.drawRankTitle(g, 235, this.scores[9]);
+            for(int row = 0; row < 5; ++row) {
+               int rowY = 98 + row * 35;
+               this.drawNumber(g, 105, 105, 95, rowY, rowY, this.scores[row]);
+            }
+
+            for(int row = 0; row < 5; ++row) {
+               this.drawRankTitle(g, 95 + row * 35, this.scores[row + 5]);
+            }
             break;
          case 3:
             ScreenFrame.drawFrame(g, 3);
@@ -398,127 +404,40 @@
    }
 
    /**
-    * Draws one digit per 14x22 clip window, with windows 11 px apart. The sheet is offset so that
-    * the slice starting at column digit*14 falls inside the window, and the last window always
-    * shows column 0. Negative and zero scores start at x 105 and positive ones at x 95, and the
-    * full clip is restored before each return.
+    * Draws score with every one of its digits, one clip window per digit through drawDigits.
+    * Negative scores put the minus sign 15 px left of negativeX and start their digits at
+    * negativeX, zero is a single window at zeroX - 15, and positive scores start at positiveX. The
+    * sheet is drawn at y0 and clipped at y1, and the full clip is restored before each return.
     */
    private void drawNumber(Graphics g, int negativeX, int zeroX, int positiveX, int y0, int y1, int score) {
-      // For negatives, Java's truncating division yields negative digits (for example, -350/100%10
-      // is -3), so adding digit*14 moves the sheet left, just as the positive branch does by
-      // subtracting.
       if (score < 0) {
-         this.negativeNumberX = 105;
+         this.negativeNumberX = negativeX;
          this.numberY = y0;
          // The minus sign sits 15 px left of the first window and 3 px lower.
          g.drawImage(this.minusImage, this.negativeNumberX - 15, this.numberY + 3, 20);
-         // For -50, the sheet is drawn at x 35 (105 - 70), so the window at 105 shows column 70,
-         // and the window at 116 then shows column 0.
-         if (score == -50) {
-            g.setClip(this.negativeNumberX, y1, 14, 22);
-            g.drawImage(this.numberImage, this.negativeNumberX + score / 10 * 14, this.numberY, 20);
-            g.setClip(this.negativeNumberX + 11, y1, 14, 22);
-            g.drawImage(this.numberImage, this.negativeNumberX + 11, this.numberY, 20);
-            g.setClip(0, 0, 240, 320);
-            return;
-         }
-
-         // Uses three windows for -51 to -999. Scores from -1 to -49 match no branch and get only
-         // the minus sign.
-         if (score < -50 && score > -1000) {
-            g.setClip(this.negativeNumberX, y1, 14, 22);
-            g.drawImage(this.numberImage, this.negativeNumberX + score / 100 % 10 * 14, this.numberY, 20);
-            g.setClip(this.negativeNumberX + 11, y1, 14, 22);
-            g.drawImage(this.numberImage, this.negativeNumberX + score / 10 % 10 * 14 + 11, this.numberY, 20);
-            g.setClip(this.negativeNumberX + 22, y1, 14, 22);
-            g.drawImage(this.numberImage, this.negativeNumberX + 22, this.numberY, 20);
-            g.setClip(0, 0, 240, 320);
-            return;
-         }
-
-         // Scores from -951 to -999 never get here because the three-digit branch returns first.
-         // For example, -1250 shows columns 14, 28 (-12%10 = -2), 70 (-125%10 = -5) and 0.
-         if (score < -950 && score > -10000) {
-            g.setClip(this.negativeNumberX, y1, 14, 22);
-            g.drawImage(this.numberImage, this.negativeNumberX + score / 1000 * 14, this.numberY, 20);
-            g.setClip(this.negativeNumberX + 11, y1, 14, 22);
-            g.drawImage(this.numberImage, this.negativeNumberX + score / 100 % 10 * 14 + 11, this.numberY, 20);
-            g.setClip(this.negativeNumberX + 22, y1, 14, 22);
-            g.drawImage(this.numberImage, this.negativeNumberX + score / 10 % 10 * 14 + 22, this.numberY, 20);
-            g.setClip(this.negativeNumberX + 33, y1, 14, 22);
-            g.drawImage(this.numberImage, this.negativeNumberX + 33, this.numberY, 20);
-            g.setClip(0, 0, 240, 320);
-            return;
-         }
-      }
-
-      // Zero is a single window at x 90 holding column 0, drawn 3 px lower like the minus sign.
+         // For example, -350 draws the sheet at 63, 46 and 127, so the windows at 105, 116 and
+         // 127 show columns 42, 70 and 0.
+         this.drawDigits(g, this.negativeNumberX, y1, score);
+         g.setClip(0, 0, 240, 320);
+         return;
+      }
+
+      // Zero is a single window at zeroX - 15 holding column 0, drawn 3 px lower like the minus
+      // sign.
       if (score == 0) {
-         this.zeroNumberX = 105;
+         this.zeroNumberX = zeroX;
          this.numberY = y0;
-         g.setClip(this.zeroNumberX - 15, y1, 14, 22);
+         g.setClip(this.zeroNumberX - 15, y1, DIGIT_WIDTH, DIGIT_HEIGHT);
          g.drawImage(this.numberImage, this.zeroNumberX - 15, this.numberY + 3, 20);
          g.setClip(0, 0, 240, 320);
-      }
-
-      if (score > 0) {
-         this.positiveNumberX = 95;
-         this.numberY = y0;
-         // For 50, the sheet is drawn at x 25 (95 - 5*14), so the window at 95 shows column 70,
-         // and the window at 106 then shows column 0.
-         if (score == 50) {
-            g.setClip(this.positiveNumberX, y1, 14, 22);
-            g.drawImage(this.numberImage, this.positiveNumberX - score / 10 * 14, this.numberY, 20);
-            g.setClip(this.positiveNumberX + 11, y1, 14, 22);
-            g.drawImage(this.numberImage, this.positiveNumberX + 11, this.numberY, 20);
-            g.setClip(0, 0, 240, 320);
-            return;
-         }
-
-         // Scores 1 to 49 match no branch and draw nothing, and 951 to 999 are handled here
-         // because this branch comes first. For example, 350 shows columns 42, 70 and 0.
-         if (score > 50 && score < 1000) {
-            g.setClip(this.positiveNumberX, y1, 14, 22);
-            g.drawImage(this.numberImage, this.positiveNumberX - score / 100 % 10 * 14, this.numberY, 20);
-            g.setClip(this.positiveNumberX + 11, y1, 14, 22);
-            g.drawImage(this.numberImage, this.positiveNumberX - score / 10 % 10 * 14 + 11, this.numberY, 20);
-            g.setClip(this.positiveNumberX + 22, y1, 14, 22);
-            g.drawImage(this.numberImage, this.positiveNumberX + 22, this.numberY, 20);
-            g.setClip(0, 0, 240, 320);
-            return;
-         }
-
-         // For example, 1250 shows columns 14, 28 and 70, then 0.
-         if (score > 950 && score < 10000) {
-            g.setClip(this.positiveNumberX, y1, 14, 22);
-            g.drawImage(this.numberImage, this.positiveNumberX - score / 1000 * 14, this.numberY, 20);
-            g.setClip(this.positiveNumberX + 11, y1, 14, 22);
-            g.drawImage(this.numberImage, this.positiveNumberX - score / 100 % 10 * 14 + 11, this.numberY, 20);
-            g.setClip(this.positiveNumberX + 22, y1, 14, 22);
-            g.drawImage(this.numberImage, this.positiveNumberX - score / 10 % 10 * 14 + 22, this.numberY, 20);
-            g.setClip(this.positiveNumberX + 33, y1, 14, 22);
-            g.drawImage(this.numberImage, this.positiveNumberX + 33, this.numberY, 20);
-            g.setClip(0, 0, 240, 320);
-            return;
-         }
-
-         // Only scores of 10000 and above reach here, since 9901 to 9999 return earlier. The
-         // windows always show columns 126, 126, 70 and 0, and clipping uses numberY, which equals
-         // y1 for every call in this class.
-         if (score > 9900) {
-            g.setClip(this.positiveNumberX, this.numberY, 14, 22);
-            g.drawImage(this.numberImage, this.positiveNumberX - 126, this.numberY, 20);
-            g.setClip(this.positiveNumberX + 11, this.numberY, 14, 22);
-            g.drawImage(this.numberImage, this.positiveNumberX - 126 + 11, this.numberY, 20);
-            g.setClip(this.positiveNumberX + 22, this.numberY, 14, 22);
-            g.drawImage(this.numberImage, this.positiveNumberX - 70 + 22, this.numberY, 20);
-            g.setClip(this.positiveNumberX + 33, this.numberY, 14, 22);
-            g.drawImage(this.numberImage, this.positiveNumberX + 33, this.numberY, 20);
-            g.setClip(0, 0, 240, 320);
-            return;
-         }
-      }
-
+         return;
+      }
+
+      // For example, 350 at x 95 shows columns 42, 70 and 0, and 30 shows columns 42 and 0.
+      this.positiveNumberX = positiveX;
+      this.numberY = y0;
+      this.drawDigits(g, this.positiveNumberX, y1, score);
+      g.setClip(0, 0, 240, 320);
    }
 
    /**
@@ -556,4 +475,50 @@
       }
 
    }
+
+   /**
+    * Draws the decimal digits of value left to right, the first window at x and each next one
+    * DIGIT_STEP px further right, with every window clipped at clipY and the sheet drawn at
+    * numberY. Negative values draw the digits of their magnitude without a sign. The clip is left
+    * on the last window, so the caller restores it.
+    */
+   private void drawDigits(Graphics g, int x, int clipY, int value) {
+      int count = digitCount(value);
+      int divisor = 1;
+
+      for(int i = 1; i < count; ++i) {
+         divisor *= 10;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         // Truncating division keeps the sign of value (for example, -350/100%10 is -3), so the
+         // digit is made positive here instead of negating value, which would overflow for the
+         // smallest int.
+         int digit = value / divisor % 10;
+         if (digit < 0) {
+            digit = -digit;
+         }
+
+         int windowX = x + i * DIGIT_STEP;
+         g.setClip(windowX, clipY, DIGIT_WIDTH, DIGIT_HEIGHT);
+         g.drawImage(this.numberImage, windowX - digit * DIGIT_WIDTH, this.numberY, 20);
+         divisor /= 10;
+      }
+
+   }
+
+   /**
+    * Counts the decimal digits of value, ignoring its sign. Zero counts as one digit, and every int
+    * has at most ten.
+    */
+   private static int digitCount(int value) {
+      int count = 1;
+
+      while(value / 10 != 0) {
+         value /= 10;
+         ++count;
+      }
+
+      return count;
+   }
 }
